Several checks in the rules tests pass for the wrong reason. The priority test uses names that sort the same way as the priorities, and an update step uses the same number for its operator and its sort order. Some "nothing found" results are never shown to be something first, and some removals and migrations are only checked without a reload. A real regression in ordering, streaming or storage could slip through. Sharpen these cases so that each can only pass when the behaviour it describes holds. Keep every existing guarantee, and leave the tested code alone.

The trouble here is in the logic of the tests, not in the rules code they exercise. A test is only worth its name if it fails when the behaviour in that name breaks, and in several places the chosen data lets two different behaviours give the same answer. I want to go through those places and pull the explanations apart, without touching anything outside the tests.

The clearest case is the lookup of DB rules. Today "B" has priority 5 and "A" has priority 1, and the lookup for event 2 is expected to give the priority 1 rule first. Sorting by priority gives A then B, but so does sorting by name. The variables are called low and high, so priority is clearly what is meant, yet a lookup that ignored priority and sorted by name would pass.

Swapping the names is enough to separate the two. With "A" at priority 5 and "B" at priority 1, ordering by priority gives B then A, and ordering by name gives A then B. The rules are still handed over with the low one first, so keeping the save order would fail as well. I considered adding a third rule, but two rules with crossed keys already decide the question and keep the test short.

The same test ends by asserting that event 4 has no rules once the priority 1 rule is gone. Nothing before that shows event 4 finding a rule, so a lookup that always gave null for event 4 would satisfy it. I want the positive case first: before the removal, event 4 finds exactly the high rule. Only then does the null afterwards say something about the removal.

That rule is also the only one with two events, and it is removed before the registry is initialised again. So the only rule looked up after a reload has the single event 2, and a store that kept just the first event would go unnoticed. I initialise once before the removal too, and check the order, the names and the event 4 lookup on what comes back. The removal then takes the rule that the reloaded registry hands out, which is the natural object to pass after a reload. Afterwards I also check that event 2 has exactly one rule left.

The update step has a similar coincidence. Its operator is 2 and its sort order is 2, so the expected text " 2 007 2 " reads the same if the stream exchanges the two fields. With a sort order of 5 the expected text is " 2 007 5 ", and an exchange would give " 5 007 2 ". The display checks further up look at the start of the text and at the value at its end, and the sort order probably plays no part in either; that is worth confirming when the test runs.

The comparison in that test suffers in the same way. The step with operator 2 and order 2 is compared with one of operator 1 and order -1, so both fields point in the same direction. I keep that comparison, now with order 5, and add a pair that disagrees: operator 2 with order -1 against operator 1 with order 4. By order the second is greater; by operator the first would be. Asserting both directions also catches a comparison that never returns a negative number.

The action test round-trips only Mail, which is disabled. False is also what a boolean field holds when nobody sets it, so losing the enabled flag in the stream would still produce "Mail 5 false 0". Run is enabled in the templates, and reading it back must give true. I also read back the Update action and look at its one update with sort order 4, because otherwise the contents that belong to an action type are never checked after streaming here.

The name of that test promises an order by type and name, but its three actions all have different types, so names never get to decide. Two data update actions called "Set" and "Clear", with Run between them, fill the gap: the expected result is [Run, Clear, Set]. Run first shows that type still comes before name, and Clear before Set shows the tie being broken. An implementation that compared only types would probably leave Set in front, if the sort is stable.

For streamed conditions, the test looks at a handful of fields and at parts of the text. Comparing the full text of the original with that of the copy is a cheap way to cover whatever else the text shows, and it needs no further accessors. More important is operator 7. The test patches the version byte and expects operator 6 with the negator set, but it never says what the unpatched bytes give. If the mapping were applied to every version, the test would pass and current conditions would be altered. Reading the same bytes before the patch should give "7 false", which ties the mapping to the version. That read has to come first, since the patch changes the array in place.

The legacy tests have a persistence gap. After removing a rule, the test asks the registry for its rules and gets none, but the registry could forget the rule while the storage keeps it. Clearing the registry and initialising it again, as the same test already does after the save, closes that. I only assert on rules there and not on templates, because whether removing a rule should also affect its templates is a separate question that I don't want to settle by accident.

The migration is supposed to happen once, and the case that matters in practice is a restart. The test already reloads the legacy rules and checks the converted flag, but it does not run the conversion again on the reloaded registry. If the conversion ignored the stored flag, the flag check would still be green. Running it once more must leave a single DB rule with the id found earlier.

For UI rules, the zero count of notes with the old id depends on the query being able to find a note at all. The same query with the new id must give 1; a query on the wrong attribute would give 0 for both. The lookups on the replaced rule also read only the first element, so I check that event 4 has one rule, meaning the second save replaces the first. After another initialisation I repeat the three lookups by id, since assertSame cannot be expected to hold for an instance read from storage.

None of this weakens an existing check: the changed numbers and names assert the same things under harder conditions. The one expectation that rests on intent more than on proof is the priority order. If it turns out that the lookup really sorts by name, the crossed data exposes that, which is the outcome I want from this test. No new imports are needed, and the helpers for events, streams and templates stay as they are.

@@ -126,6 +126,11 @@
         assertEquals(rule.getID(), AppRules.getRuleIDsFromAppEntity(ACCOUNT)[0]);
         assertEquals("[Mail, Run, Update]", Arrays.asList(AppActionTemplates.getActionTemplates()).toString());
         AppRules.removeRule(session, AppRules.getRule(rule.getID()));
+        assertEquals(0, AppRules.getRules().length);
+        // The registry could forget the rule while the storage keeps it, so the removal has to hold
+        // after a fresh start as well.
+        AppRules.getSingleton().setInfos(null);
+        AppRules.init(session);
         assertEquals(0, AppRules.getRules().length);
     }
 
@@ -150,6 +155,13 @@
         AppRules.getSingleton().setInfos(null);
         AppRules.init(session);
         assertTrue(AppRules.getRule(rule.getID()).isConvertedToAppDBRuleInfo());
+        // A conversion on the reloaded registry is what a restart does. The stored flag must keep it
+        // from migrating the rule again.
+        ConvertToAppDBRuleInfo.convertRules(session);
+        assertEquals(1, AppDBRules.getRules().length);
+        AppDBRuleInfo[] migrated = AppDBRules.getInfosForEntityAndAction(ACCOUNT, 3);
+        assertEquals(1, migrated.length);
+        assertEquals(dbRule.getID(), migrated[0].getID());
         // Two smart-link parameters become three parts. Prefix "a" goes with the first parameter's
         // attribute, its suffix "b" joins the next prefix as "b c", and the last suffix ends as "d
         // " with no attribute.
@@ -161,7 +173,8 @@
     @Test
     public void updateStepsShowTheirValueAndSortByTheirOrder() {
         AppOID[] date = { oid(281483615010818L) };
-        AppUpdateDataTemplateInfo days = new AppUpdateDataTemplateInfo(null, date, 2, "007", 2);
+        // The operator 2 and the sort order 5 differ, so that neither can stand in for the other.
+        AppUpdateDataTemplateInfo days = new AppUpdateDataTemplateInfo(null, date, 2, "007", 5);
         String text = days.toString(session);
         // For the date attribute the value "007" is shown as 7, while for LOGIN it stays "007".
         assertTrue(text, text.startsWith("281479629045764: ") && text.endsWith(", 7"));
@@ -171,10 +184,16 @@
         days.setAttribOIDs(date);
         // A stream round trip keeps the id, operator, value, sort order and attribute.
         AppUpdateDataTemplateInfo back = (AppUpdateDataTemplateInfo) read(bytes(days));
-        assertEquals(days.getID() + " 2 007 2 " + date[0],
+        assertEquals(days.getID() + " 2 007 5 " + date[0],
                 back.getID() + " " + back.getUpdateOperator() + " " + back.getValue() + " " + back.getSortOrder() + " " + back.getAttribOIDs()[0]);
-        // Sort order 2 compares greater than sort order -1.
+        // Sort order 5 compares greater than sort order -1.
         assertTrue(days.compareTo(new AppUpdateDataTemplateInfo(null, LOGIN, 1, "x", -1)) > 0);
+        // Here the operators and values run against the sort orders, so only the sort order can give
+        // this result, and it has to give it from both sides.
+        AppUpdateDataTemplateInfo first = new AppUpdateDataTemplateInfo(null, LOGIN, 2, "y", -1);
+        AppUpdateDataTemplateInfo last = new AppUpdateDataTemplateInfo(null, LOGIN, 1, "x", 4);
+        assertTrue(last.compareTo(first) > 0);
+        assertTrue(first.compareTo(last) < 0);
     }
 
     @Test
@@ -184,10 +203,23 @@
         AppAbstractActionInfo mail = (AppAbstractActionInfo) read(bytes(actions[1]));
         assertEquals(actions[1].getID() + " Mail 5 false 0",
                 mail.getID() + " " + mail + " " + mail.getSortOrder() + " " + mail.isEnabled() + " " + mail.getEntityID());
+        // Mail is disabled, which is also how a lost flag would look. Run has to come back enabled.
+        AppAbstractActionInfo run = (AppAbstractActionInfo) read(bytes(actions[0]));
+        assertEquals(actions[0].getID() + " Run true", run.getID() + " " + run + " " + run.isEnabled());
+        // Update brings back its one update with the sort order 4.
+        AppRuleDataUpdatesInfo update = (AppRuleDataUpdatesInfo) read(bytes(actions[2]));
+        assertEquals(actions[2].getID() + " Update 1 4",
+                update.getID() + " " + update + " " + update.getUpdates().length + " " + update.getUpdates()[0].getSortOrder());
         AppAbstractActionInfo[] sorted = { (AppAbstractActionInfo) actions[2], mail, (AppAbstractActionInfo) actions[0] };
         // The result [Run, Mail, Update] follows the template types 1, 2 and 3, not the names.
         AppArrays.sort(sorted);
         assertEquals("[Run, Mail, Update]", Arrays.asList(sorted).toString());
+        // No two actions above share a type. The two updates here do, so their names decide between
+        // them, while Run still comes first by its type.
+        AppAbstractActionInfo[] sameType = { new AppRuleDataUpdatesInfo("Set", false, null), (AppAbstractActionInfo) actions[0],
+            new AppRuleDataUpdatesInfo("Clear", false, null) };
+        AppArrays.sort(sameType);
+        assertEquals("[Run, Clear, Set]", Arrays.asList(sameType).toString());
     }
 
     @Test
@@ -202,7 +234,13 @@
                 + back.getWhen() + " " + back.getOnlyExecuteOnce());
         String text = back.toString(session);
         assertTrue(text, text.startsWith("3047555177 (") && text.contains(", 281478886785026 1 4553900033 1 4553900035 1 4553900037 281478886653955 "));
+        // The copy reads exactly like the original, not only in the parts checked above.
+        assertEquals(timed.toString(session), text);
         byte[] old = bytes(new AppRuleConditionInfo(DIGITS, 7, "1", "2", null));
+        // Read in the version it was written in, operator 7 stays 7 and is not negated. This comes
+        // before the patch below, which changes the same bytes.
+        AppRuleConditionInfo present = (AppRuleConditionInfo) read(old);
+        assertEquals("7 false", present.getOperator() + " " + present.isNegator());
         old[old.length - 41] = 7; // the version before the rule fields: not between of version 7
         // The stream patched to the older version holds operator 7, which is read as operator 6
         // with the negator set.
@@ -234,19 +272,33 @@
 
     @Test
     public void dbRulesAreStoredAndFoundByEntityAndEvent() {
-        // Rule "B" has priority 5 and event 2, and rule "A" has priority 1 and events 2 and 4.
-        // Lookups list "A" first.
-        AppDBRuleInfo low = new AppDBRuleInfo("B", ACCOUNT, null, null, null, null, false, 5, 2);
-        AppDBRuleInfo high = new AppDBRuleInfo("A", ACCOUNT, null, null, null, null, false, 1, events(2, 4));
+        // Rule "A" has priority 5 and event 2, and rule "B" has priority 1 and events 2 and 4. The
+        // names run against the priorities, so lookups that list "B" first do not sort by name.
+        AppDBRuleInfo low = new AppDBRuleInfo("A", ACCOUNT, null, null, null, null, false, 5, 2);
+        AppDBRuleInfo high = new AppDBRuleInfo("B", ACCOUNT, null, null, null, null, false, 1, events(2, 4));
         AppDBRules.saveRules(session, new AppDBRuleInfo[] { low, high });
         assertEquals(Arrays.asList(high, low), Arrays.asList(AppDBRules.getInfosForEntityAndAction(ACCOUNT, 2)));
         assertEquals(Arrays.asList(high.getID(), low.getID()), Arrays.asList(AppDBRules.getRuleIDsFromAppEntity(ACCOUNT)));
-        AppDBRules.removeRule(session, high);
+        // Only "B" is found for event 4. The null after its removal means nothing without this.
+        assertEquals(Arrays.asList(high), Arrays.asList(AppDBRules.getInfosForEntityAndAction(ACCOUNT, 4)));
+        // Re-initialised with both rules in the storage, the order stays and "B" still has both of
+        // its events.
         AppDBRules.getSingleton().initialize(session);
-        // After "A" is removed and the rules are re-initialised, event 4 has no rules, and the
+        assertEquals(Arrays.asList(high.getID(), low.getID()), Arrays.asList(AppDBRules.getRuleIDsFromAppEntity(ACCOUNT)));
+        AppDBRuleInfo[] stored = AppDBRules.getInfosForEntityAndAction(ACCOUNT, 2);
+        assertEquals(2, stored.length);
+        assertEquals("B A", stored[0].getName() + " " + stored[1].getName());
+        stored = AppDBRules.getInfosForEntityAndAction(ACCOUNT, 4);
+        assertEquals(1, stored.length);
+        assertEquals(high.getID(), stored[0].getID());
+        AppDBRules.removeRule(session, stored[0]);
+        AppDBRules.getSingleton().initialize(session);
+        // After "B" is removed and the rules are re-initialised, event 4 has no rules, and the
         // lookup returns null rather than an empty array.
         assertNull(AppDBRules.getInfosForEntityAndAction(ACCOUNT, 4));
-        assertEquals("B", AppDBRules.getInfosForEntityAndAction(ACCOUNT, 2)[0].getName());
+        stored = AppDBRules.getInfosForEntityAndAction(ACCOUNT, 2);
+        assertEquals(1, stored.length);
+        assertEquals("A", stored[0].getName());
     }
 
     @Test
@@ -295,10 +347,20 @@
         AppUIRules.saveRule(session, rule);
         assertEquals("Hi", session.getEntityHome(NOTE).open(info.getID(), null).getValue(TEXT));
         assertEquals(0, session.getEntityHome(NOTE).count(new AppWhere(21L, warn.getID()), false));
+        // The same query does find a note that exists, so the 0 above is not the query's fault.
+        assertEquals(1, session.getEntityHome(NOTE).count(new AppWhere(21L, info.getID()), false));
         // The rule is found for event 4 without attributes and for event 0 with LOGIN, but not for
         // event 0 with DIGITS, which its condition does not use.
         assertSame(rule, AppUIRules.getInfosForEntityAndAction(ACCOUNT, 4, null)[0]);
         assertSame(rule, AppUIRules.getInfosForEntityAndAction(ACCOUNT, 0, LOGIN)[0]);
+        assertEquals(0, AppUIRules.getInfosForEntityAndAction(ACCOUNT, 0, DIGITS).length);
+        // The second save replaced the first rule and did not put another one beside it.
+        assertEquals(1, AppUIRules.getInfosForEntityAndAction(ACCOUNT, 4, null).length);
+        // After a re-initialisation the lookups give the same answers. The rule may then be another
+        // instance, so its id is compared.
+        AppUIRules.getSingleton().initialize(session);
+        assertEquals(rule.getID(), AppUIRules.getInfosForEntityAndAction(ACCOUNT, 4, null)[0].getID());
+        assertEquals(rule.getID(), AppUIRules.getInfosForEntityAndAction(ACCOUNT, 0, LOGIN)[0].getID());
         assertEquals(0, AppUIRules.getInfosForEntityAndAction(ACCOUNT, 0, DIGITS).length);
     }
 
